The Parcel helpers can only write plain Java enums by ordinal. As the documentation of writeEnumOrdinals admits, reordering an enum's constants silently changes what already-parcelled data means when it is read back. Nothing fails; the reader just gets a different constant. A caller whose enum may gain or move constants has no safer choice.

There should be a name-based way to parcel plain enums, for both a list and a single nullable value, with matching readers. The ordinal helpers stay as they are, and the documentation should say when to use each form.

Today the only way to put a plain Java enum into a Parcel through this class is writeEnumOrdinals. It copies each constant's ordinal() into an int array and writes that array. readEnumValues reverses it by indexing enumClass.getEnumConstants() with each stored ordinal. The two agree only while the enum keeps the same declaration order. The class already documents that hazard on writeEnumOrdinals, but offers nothing that avoids it.

The failure is quiet. Take an enum declared A, B, C and the collection [C, A]. writeEnumOrdinals writes [2, 0]. Now suppose someone reorders the declaration to C, A, B, for example to group related constants, while a parcel written earlier is still around, perhaps saved in a Bundle across process death. readEnumValues then reads index 2 as B and index 0 as C, and returns [B, C]. Nothing throws and the wrong constants flow onward. Only when a constant is removed, so that an ordinal points past the end of the array, does the reader fail, with ArrayIndexOutOfBoundsException.

Proto enums do not have this problem, because writeProtoEnumValues stores getNumber() and the reader maps it back through an EnumValueLookup. Plain enums have no stable number, though. The only identity they carry besides the ordinal is name(). So the feature I want is a name-based pair. writeEnumNames writes a String array of constant names. readEnumNames resolves each name with Enum.valueOf(enumClass, name). With the same example, [C, A] is written as the names "C" and "A" and read back as [C, A], whatever order the constants are later declared in.

I also want a single-value form, writeEnumName and readEnumName. The list form covers collections, but one enum field in a Parcelable is at least as common. Parcel.writeString already accepts null and readString gives null back, so the single form can carry an absent value without a separate presence byte. writeEnumName writes value == null ? null : value.name(). readEnumName returns null when it reads a null string and otherwise calls Enum.valueOf. This deliberately differs from writeOptionalProtoEnum, which writes a presence byte and then an int. I thought about reusing that shape with AccountModelTarget for plain enums. However, that type is only used here with proto enums, and I would rather not lean on how it behaves with other type arguments. A nullable reference matches what a Parcelable field of enum type usually holds anyway.

I am not changing writeEnumOrdinals or readEnumValues. Their layout is an int array that existing parcels and existing readers depend on, and switching them to names would break every reader of data already written. The name-based helpers are a separate layout under separate names. The class comment already says that each write method has a read counterpart that must consume the same layout, and that rule now holds for two more pairs. I will also mention in readEnumValues that data written by name must go through readEnumNames, since an int array and a string array are not interchangeable in a Parcel.

The write side mirrors writeEnumOrdinals closely: it sizes an array from collection.size(), iterates with the same raw Enum loop variable and index counter, and writes the array in one call with dest.writeStringArray. The read side mirrors readEnumValues. It uses dest.createStringArray() and fills a raw ImmutableListBuilder from ImmutableList2.builder(), exactly as the ordinal and proto readers do, so the returned ImmutableList2<T> has the same unchecked build as its neighbours. Keeping that shape lets anyone reading the file see the pairs as variations of one pattern.

Name-based encoding has a trade-off I want documented rather than hidden. It survives reordering and insertion, but renaming a constant breaks it. After a rename, Enum.valueOf throws IllegalArgumentException for the old name instead of silently mapping to something else. I think that loud failure is better than the ordinal form's silent remapping, and I will say on both readers what an unknown name does. Removing a constant also fails loudly: with the enum cut down to A and B, a stored "C" throws IllegalArgumentException, where the ordinal reader would throw ArrayIndexOutOfBoundsException for a stored 2. The names also cost more bytes than ints, which is why the ordinal form stays the compact choice.

A few edge cases follow from the code. A null element inside the collection passed to writeEnumNames throws NullPointerException from value.name(), just as writeEnumOrdinals does with value.ordinal(). I keep that behaviour, since the list forms never represented nulls. Enum constants with their own bodies are fine, because name() and Enum.valueOf both work against the declaring enum class, and that is what enumClass should be. An empty collection writes an empty string array, and createStringArray reads it back as a zero-length array, giving an empty list. createStringArray would return null only for an array written as null, and writeEnumNames never does that, because it always passes a freshly built array. In the same way, readEnumNames never hands Enum.valueOf a null name for data that writeEnumNames produced.

For the single form, writeEnumName(dest, null) followed by readEnumName(dest, X.class) yields null. writeEnumName(dest, X.B) yields X.B. A string written by something other than writeEnumName that names no constant throws IllegalArgumentException, and that behaviour goes into the javadoc.

Besides the new methods, the comments need updating. The class header currently does not say how plain enums are encoded, so it should say that plain enums can go by ordinal or by name and what each choice costs. The javadoc on writeEnumOrdinals already explains the reordering hazard, and it should point readers to the name-based writer as the remedy. The comment inside readEnumValues should say that the name layout needs its own reader. The telemetry half of the class is untouched, so none of the logging calls made elsewhere in the program change.

Tests should pin down several things. First, a round trip through a Parcel of a list such as [C, A] via writeEnumNames and readEnumNames returns [C, A]. Second, the single form round-trips both a constant and null. Third, readEnumNames throws IllegalArgumentException when the parcel holds a name that the target enum does not declare. That third case can be simulated by writing a string array directly and reading it against a smaller enum. A test showing that writeEnumOrdinals and readEnumValues still produce and consume [2, 0] for [C, A] would guard against anyone later "fixing" the ordinal pair in place and breaking data already written.

Nothing here touches the SDK-dependent Parcelable helpers, writeOptionalProtoEnum, or toPriority. Their layouts and behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for two jobs. The first writes and reads lists, enums and optional enums to and
  * from an Android Parcel; each write method has a read counterpart that must consume the same
- * layout in the same order. The second builds small telemetry messages through MessageBuilder and
+ * layout in the same order. Plain enums can go by ordinal, which is compact but tied to the order
+ * in which constants are declared, or by constant name, which survives reordering but not
+ * renaming. The second builds small telemetry messages through MessageBuilder and
  * hands them to an EventSink, either directly through emit or wrapped in a ConfigMessage obtained
  * from EventRecorder2.buildEvent and written. Every logging method stores its caller's code minus
  * one, and sets a presence bit in bitField0 for each field it fills.
@@ -81,7 +83,8 @@
     /**
      * Only ordinals are written. For an enum declared A, B, C, the collection [C, A] becomes [2,
      * 0], so reordering the enum's constants changes what previously written data means when
-     * readEnumValues reads it back.
+     * readEnumValues reads it back. For data that must outlive such a reordering, writeEnumNames
+     * writes constant names instead.
      */
     public static <T extends Enum<T>> void writeEnumOrdinals(Parcel dest, Collection<T> collection) {
         int[] values = new int[collection.size()];
@@ -90,6 +93,29 @@
             values[index++] = value.ordinal();
         }
         dest.writeIntArray(values);
+    }
+
+    /**
+     * Writes each constant's name instead of its ordinal, so readEnumNames still finds the same
+     * constants after the enum is reordered. For an enum declared A, B, C, the collection [C, A]
+     * becomes ["C", "A"]. Renaming or removing a constant makes previously written names fail to
+     * resolve when they are read back.
+     */
+    public static <T extends Enum<T>> void writeEnumNames(Parcel dest, Collection<T> collection) {
+        String[] names = new String[collection.size()];
+        int index = 0;
+        for (Enum value: collection) {
+            names[index++] = value.name();
+        }
+        dest.writeStringArray(names);
+    }
+
+    /**
+     * Writes one constant by name, or a null string when value is null; readEnumName reads it
+     * back.
+     */
+    public static <T extends Enum<T>> void writeEnumName(Parcel dest, T value) {
+        dest.writeString(value == null ? null : value.name());
     }
 
     /**
@@ -135,13 +161,36 @@
 
     public static <T extends Enum<T>> ImmutableList2<T> readEnumValues(Parcel dest, Class<T> enumClass) {
         // Each stored ordinal indexes getEnumConstants directly, so an ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
+        // range throws ArrayIndexOutOfBoundsException. Data written with writeEnumNames is a
+        // string array, not an int array, and must be read with readEnumNames instead.
         int[] ordinals = dest.createIntArray();
         ImmutableListBuilder builder = ImmutableList2.builder();
         for (int i = 0; i < ordinals.length; i++) {
             builder.add(enumClass.getEnumConstants()[ordinals[i]]);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads names written by writeEnumNames. Each name is resolved with Enum.valueOf, so a name
+     * that no constant of enumClass carries throws IllegalArgumentException.
+     */
+    public static <T extends Enum<T>> ImmutableList2<T> readEnumNames(Parcel dest, Class<T> enumClass) {
+        String[] names = dest.createStringArray();
+        ImmutableListBuilder builder = ImmutableList2.builder();
+        for (int i = 0; i < names.length; i++) {
+            builder.add(Enum.valueOf(enumClass, names[i]));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads one constant written by writeEnumName. A null string gives null; a name that no
+     * constant of enumClass carries throws IllegalArgumentException.
+     */
+    public static <T extends Enum<T>> T readEnumName(Parcel dest, Class<T> enumClass) {
+        String name = dest.readString();
+        return (name == null) ? null : Enum.valueOf(enumClass, name);
     }
 
     public static <T extends ProtoEnum> ImmutableList2<T> readProtoEnumValues(Parcel dest, EnumValueLookup<T> lookup) {
